The wenan screen test checks copy and share only on the text shown when the screen opens. If copy or share kept holding the first text after a refresh, the test would still pass. After refreshing, both should carry the newly shown text, and the test should check that.

Today wenanShowsCopiesSharesAndRefreshes reads the shown text from R.id.text_love and checks it is non-empty. It then clicks tv_01 and compares the clipboard with it. It clicks tv_02 and checks that the chooser intent's inner EXTRA_TEXT equals it. Only after all that does it tap refresh ten times through refreshesShowMoreThanOne. So the copy and share checks only ever see the first text. Suppose the screen copied a field captured once at creation instead of what it currently shows. On open, shown is text A, the clipboard holds A and the share holds A, so everything passes. After refresh the view may show text B while copy still yields A, and no assertion notices.

I want the same copy-and-share checks to run twice: once on the opening text and once after the refreshes, against whatever text_love shows at that moment. I could paste the four assertions a second time inside the test. Pulling them into one private helper next to refreshesShowMoreThanOne is cleaner, and it keeps both rounds identical. The helper re-reads the shown text each time it is called, so the second round compares against the refreshed text, not the opening one. I type its parameter as WenanActivity because that is what next and text are already called with here. The test comment moves onto the helper, and a short comment in the test explains the second round.

There are a few edge cases. The tenth refresh may land on the same text as the first, which is fine, because the helper only demands that copy and share match what is shown. The refresh loop starts no activity, so the second next(wenan) should return the second chooser, since the first one was already taken. The non-empty check also runs on the refreshed text now, which tightens the test a little more.

For example, suppose the opening text is A and after the refreshes the view shows B. Today the test asserts clipboard A and share A and stops there. With the new lines it also asserts clipboard B and share EXTRA_TEXT B, so a stale copy source fails.

@@ -107,6 +107,21 @@
         return seen.size() > 1;
     }
 
+    /**
+     * The shown text must be non-empty. Copy puts it on the clipboard, and share starts a chooser
+     * wrapping an intent whose EXTRA_TEXT is that same text. The text is read anew on each call.
+     */
+    private static void copiesAndSharesShown(WenanActivity wenan) {
+        String shown = text(wenan, R.id.text_love);
+        assertNotEquals("", shown);
+        wenan.findViewById(R.id.tv_01).performClick();
+        assertEquals(shown, clipboard());
+        wenan.findViewById(R.id.tv_02).performClick();
+        Intent share = next(wenan);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(shown, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void startShowsTheTwoTabs() {
         TabLayout tabs = startMain(0).findViewById(R.id.tabLayout);
@@ -211,18 +226,11 @@
 
     @Test
     public void wenanShowsCopiesSharesAndRefreshes() {
-        // The shown text must be non-empty. Copy puts it on the clipboard, and share starts a
-        // chooser wrapping an intent whose EXTRA_TEXT is that same text.
         WenanActivity wenan = open(WenanActivity.class, "title", "情话");
-        String shown = text(wenan, R.id.text_love);
-        assertNotEquals("", shown);
-        wenan.findViewById(R.id.tv_01).performClick();
-        assertEquals(shown, clipboard());
-        wenan.findViewById(R.id.tv_02).performClick();
-        Intent share = next(wenan);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(shown, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        copiesAndSharesShown(wenan);
         assertTrue(refreshesShowMoreThanOne(wenan, R.id.iv_01, R.id.text_love));
+        // After refreshing, copy and share must carry the newly shown text, not the first one.
+        copiesAndSharesShown(wenan);
     }
 
     /**
